Sending through a connected device has three problems. Anything past 65536 bytes in one write is dropped without a word, two threads writing at once can overwrite each other's bytes, and the caller is stuck until the link has taken the data. Writes should go out whole and in order, with the caller returning once the data is accepted. The caller should wait only when about a megabyte is already unsent. Failures, including a socket with no output stream, should still arrive as message 32. Cancelling should give accepted data up to two seconds to leave before the socket closes.

The trouble is all in write. It takes the smaller of the requested length and the length of writeBuffer, copies that many bytes into writeBuffer, and pushes them through outputStream on the calling thread. Each of those three steps has a consequence that a caller does not learn about.

The first is the cut. With a length of 70000, Math.min gives 65536, so the present lines copy and send bytes 0 to 65535 and leave out the last 4464. The method returns void, no exception is raised, and the log line reports 65536 as if that were the request. For a stream of bytes, a missing tail is worse than a failure, because the remote side probably waits for the rest or misreads whatever comes next.

The second is the shared buffer. writeBuffer is a single field, and write takes no lock. Suppose one thread writes ten bytes of 0x01 and another ten bytes of 0x02. The first can finish its arraycopy, the second can then copy over it, and both go on to send ten bytes of 0x02. The 0x01 data is gone and the other data goes out twice, again with no error.

The third is that the caller does the sending. A Bluetooth link is slow, and outputStream.write may block for as long as the transfer takes. On Android some callers probably sit on the main thread, where that shows as a frozen screen. That still has to be checked in the calling code, but the class should not force the wait on anybody.

A smaller repair would be to loop over the input in pieces under a lock. That cures the cut and the overwriting, but it makes the third problem worse, since a long payload now holds both its own caller and every other caller. So I want write to accept a private copy of the data and let a separate thread do the sending. With a copy per call, writeBuffer has no purpose left, and the 64 KiB it takes for every connection goes too.

For the sending thread I prefer one that lives only as long as there is work. write starts it when none is running, and it clears the writer field and ends when the queue is empty. Both decisions happen under the same lock, so a payload cannot be added just as the thread decides to leave. This way there is no idle thread to shut down and no extra stop signal. It also means that write does not depend on the reading thread having been started.

The queue has to preserve order, and an ArrayDeque that is filled at one end and emptied at the other does that. A payload stays in the queue until its attempt is over, so the byte count includes the one in flight. The bytes go out in pieces of at most BUFFER_SIZE, followed by one flush. For 70000 bytes the new lines call outputStream.write with 65536 and then with 4464, and the log shows 70000. For 300 bytes there is one call with 300 and one flush, just as at present. A length of zero also keeps its single empty call, because the loop tests its condition at the end.

Accepting data without limit would be a new hazard. Today the link itself slows down a fast producer, and a plain queue would let it fill the heap instead. So write waits while 1048576 bytes or more are unsent, which is close to the old behaviour but only under real pressure. A single payload larger than that is still accepted once the backlog is below the limit, so nothing is refused for its size. An interrupt during this wait does not drop the data; the flag is set again afterwards for the caller to see.

Failures need care because they now happen on another thread. I keep the existing catch block around the sending code, so each payload that fails gives one message with the device and the exception text, and the next payload is still tried, as separate calls are today. If the connection is lost with several payloads waiting, the socket is closed and each of them should fail in turn and be reported. That also empties the queue, so a caller waiting for room is released.

The constructor swallows an IOException while fetching the streams, so outputStream can be null. At present that ends in a NullPointerException in the caller of write. On a background thread the same exception would have no caller to reach and would probably bring the process down. I turn it into an IOException inside the same try, so it takes the normal failure path and shows up as message 32.

cancel is where a careless queue would break working code. A caller that writes and then cancels can rely today on the write having been handed to the stream before the socket closes. With a queue, an immediate close could throw accepted data away. So cancel first waits for the sender to finish, for at most 2000 milliseconds, and returns from that wait at once if nothing is pending. The limit matters because cancel is also the way out of a stuck link, and it must not hang on the very write that is stuck.

The wait comes before closed is set, not after. According to the class comment the read loop runs while closed is false, and the blocked read throwing is what leads to message 2. Setting the flag early would let the loop end quietly if a chunk arrived during the wait, and the loss report would be missed. An interrupt during this wait ends it, restores the flag and goes straight to closing.

Some argument errors look slightly different. The full length is now copied on the calling thread, so a length greater than the array still throws there, and it does so even where the old cap happened to hide it, for example 70000 with an array of 65536 bytes. A negative length still throws in the caller too, though as a NegativeArraySizeException. I do not consider either a use worth preserving. The comments that describe the fixed buffer, the cap and what cancel does all become false and have to be rewritten along with the code.

Tests should use a socket stub whose output stream records its calls. They should pin that 70000 bytes arrive complete and in order, that two threads writing different patterns never mix them, and that write returns while the stream is blocked. They should also check that cancel after a write closes only once the data has gone out, that cancel on a blocked stream still closes after about two seconds, and that every payload left over after a close gives its own message 32.

@@ -1,11 +1,12 @@
 /*
  * Reads from and writes to one connected Bluetooth socket for a single RemoteDevice. run loops on
  * blocking reads while closed is false, stores each chunk on the device and hands it to a snapshot
- * of the shared listener list. write copies outgoing bytes into a fixed 64 KiB buffer and sends
- * them on the same socket. The closed flag ties cancel, onConnectionLost and the loop together:
- * cancel sets it and closes the socket, the blocked read then throws, and loss handling marks the
- * device disconnected and posts message 2 to the handler. Write failures post message 32 instead
- * and do not close anything.
+ * of the shared listener list. write queues a copy of the outgoing bytes and returns; a separate
+ * thread, alive only while something is queued, sends them in order on the same socket. The closed
+ * flag ties cancel, onConnectionLost and the loop together: cancel gives queued data a short time
+ * to leave, sets the flag and closes the socket, the blocked read then throws, and loss handling
+ * marks the device disconnected and posts message 2 to the handler. Write failures post message 32
+ * instead, one for each failed write, and do not close anything.
  */
 package com.gardazo.xpos.bt2mode.dbridge;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -25,15 +27,38 @@
 
     private static final String TAG = "DBridgeConnectedThread";
     /**
-     * Caps a single write: 64 * 1024 = 65536 bytes.
+     * Largest piece handed to the socket at once: 64 * 1024 = 65536 bytes. Longer data is sent in
+     * several pieces.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * While this many bytes or more are unsent, write makes its caller wait.
+     */
+    private static final int MAX_PENDING = 1024 * 1024;
+    /**
+     * Longest time in milliseconds that cancel waits for unsent data before it closes the socket.
+     */
+    private static final long CANCEL_WAIT_MS = 2000;
 
     private final BluetoothSocket socket;
     private final RemoteDevice device;
     private final InputStream inputStream;
     private final OutputStream outputStream;
-    private byte[] writeBuffer;
+    /**
+     * Guards pending, pendingBytes and writer, and is notified whenever one of them shrinks or
+     * is cleared.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Outgoing data in the order of the write calls. The entry being sent stays at the head until
+     * its attempt is over.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+    private long pendingBytes = 0;
+    /**
+     * The thread that sends the pending data, or null while there is nothing to send.
+     */
+    private Thread writer = null;
     /**
      * The list belongs to the caller and may change while this thread runs; run only iterates a
      * copy of it.
@@ -52,11 +77,10 @@
         this.device = device;
         this.handler = handler;
         this.listeners = listeners;
-        writeBuffer = new byte[BUFFER_SIZE];
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
-        // Both streams are fetched once here so run and write share the socket's streams for the
-        // life of the thread.
+        // Both streams are fetched once here: run reads from one and the writer thread sends on
+        // the other for the life of the connection.
         try {
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
@@ -70,7 +94,8 @@
     /**
      * The closed check keeps the socket from being closed twice when cancel already did it. The
      * device is marked disconnected and message 2, carrying the device and the "exception" text,
-     * is sent in either case.
+     * is sent in either case. Data still queued at that point fails on the closed socket and is
+     * reported by the writer thread.
      */
     private void onConnectionLost(String exception) {
         if (!closed) {
@@ -120,12 +145,36 @@
     }
 
     /**
-     * Setting closed before closing means the IOException that the blocked read then gets ends the
-     * loop after a single loss report.
+     * Waits a limited time for data that write has accepted, then closes the socket. Setting
+     * closed before closing means the IOException that the blocked read then gets ends the loop
+     * after a single loss report.
      */
     public void cancel() {
+        // The flag is set only after the wait, so the read loop goes on as usual until then.
+        awaitPending();
         this.closed = true;
         closeSocket(socket);
+    }
+
+    /**
+     * Returns when the writer thread has finished, when CANCEL_WAIT_MS has passed, or when the
+     * calling thread is interrupted. Returns at once if nothing is being sent.
+     */
+    private void awaitPending() {
+        final long deadline = System.nanoTime() / 1000000 + CANCEL_WAIT_MS;
+        synchronized (writeLock) {
+            try {
+                while (writer != null) {
+                    final long left = deadline - System.nanoTime() / 1000000;
+                    if (left <= 0) {
+                        break;
+                    }
+                    writeLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -191,13 +240,52 @@
 
     /* 向远程设备发送数据 */
     public void write(byte[] bytes, int length) {
+        // The copy lets the caller reuse its array as soon as this method returns.
+        final byte[] data = new byte[length];
+        System.arraycopy(bytes, 0, data, 0, length);
+        DBridgeLogger.log("write data in Connections's ConnectionThread:" + length);
+        boolean interrupted = false;
+        synchronized (writeLock) {
+            // An interrupt does not drop the data; it is passed on to the caller below.
+            while (pendingBytes >= MAX_PENDING) {
+                try {
+                    writeLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            pending.add(data);
+            pendingBytes += length;
+            if (writer == null) {
+                writer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPending();
+                    }
+                }, TAG + "-writer");
+                writer.start();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends one queued entry completely. Runs only on the writer thread.
+     */
+    private void send(byte[] data) {
         try {
-            // Longer input is cut to the buffer size: a length of 70000 sends only the first 65536
-            // bytes.
-            length = Math.min(length, writeBuffer.length);
-            System.arraycopy(bytes, 0, writeBuffer, 0, length);
-            DBridgeLogger.log("write data in Connections's ConnectionThread:" + length);
-            outputStream.write(writeBuffer, 0, length);
+            if (outputStream == null) {
+                throw new IOException("no output stream");
+            }
+            // For example, 70000 bytes go out as one piece of 65536 and one of 4464.
+            int offset = 0;
+            do {
+                final int count = Math.min(data.length - offset, BUFFER_SIZE);
+                outputStream.write(data, offset, count);
+                offset += count;
+            } while (offset < data.length);
             outputStream.flush();
         } catch (IOException e) {
             // Reports the failure to the handler with the device and the exception text. The
@@ -211,4 +299,29 @@
             DBridgeLogger.log("Exception during write");
         }
     }
+
+    /**
+     * Body of the writer thread: sends the queued entries in order and ends once none is left. A
+     * failed entry is reported by send and does not keep the next one from being tried.
+     */
+    private void sendPending() {
+        while (true) {
+            final byte[] data;
+            synchronized (writeLock) {
+                data = pending.peek();
+                if (data == null) {
+                    // Cleared under the lock, so a later write knows it must start a new thread.
+                    writer = null;
+                    writeLock.notifyAll();
+                    return;
+                }
+            }
+            send(data);
+            synchronized (writeLock) {
+                pending.remove();
+                pendingBytes -= data.length;
+                writeLock.notifyAll();
+            }
+        }
+    }
 }
